UTF-8 text can only be taken from a BufferedInput as one String, either the whole source or an exact number of bytes. Code that handles text line by line must hold all of it first, and gets nothing from a source that stays open until that source ends. Please let callers take lines one at a time as they arrive, from the whole source or from a given number of bytes, with an optional cap on line length. Accept LF and CRLF endings, leave bytes after the last line taken unread, and keep a half-received line when the source fails. Existing reads must not change.

The two text readers on BufferedInput both produce a single String. readAllUtf8 keeps calling request with a doubled size until request returns false, and only then passes buffer() and its full size to readUtf8Span. readUtf8Count calls require for the exact byteCount and decodes that many bytes in one go. Neither has a point at which a caller can receive part of the text.

For line-oriented input this causes two problems. The memory needed grows with the whole text, although the caller works on one line at a time. The first line is also not available until the last byte has arrived, so a source that stays open delivers nothing through readAllUtf8. readUtf8Count does not help, because the caller would have to know the length of each line in advance.

Splitting the result of readAllUtf8 would be the shortest way to offer lines, but it would keep both problems. The lines have to be found in the buffered bytes, and bytes have to be pulled from the source only when no complete line is at hand. So I ask the source for just one more byte through request(1L) and then work on whatever the head segment holds.

I search for the line feed in raw bytes, before decoding. In UTF-8 every byte of a multi-byte sequence has its high bit set, so 0x0A and 0x0D can only be the real control characters. This also settles characters that cross a segment boundary: I collect the raw bytes of an unfinished line and decode them once, when the line is complete. Decoding each segment separately would need extra code to carry over a cut sequence.

The collected bytes need somewhere to live between calls. If a plain extension function held them in a local variable, an exception from the source in the middle of a line would lose what had already been taken from the buffer. I therefore want a small class, Utf8LineReader, with a pending byte stream as its state. When request throws, pending is untouched, and the next readLine continues the same line. The companion helpers stay free of shared state, because each call creates its own reader.

On top of the class I add two extensions that mirror the existing pair. utf8Lines runs until the source is exhausted, and utf8LinesWithin covers a given byteCount. Both return a lazy Sequence built with generateSequence, so nothing is read until the caller iterates, and a caller that stops early leaves the rest unread. Such a sequence can be iterated only once, which suits a source that is consumed as it is read.

Take the six-character text "a\r\nb\nc" as an example. Today readAllUtf8 returns all of it as one String, and the caller has to split it and deal with the carriage return. With utf8Lines the caller gets "a", then "b", then "c". The last line has no line feed, so it is returned from pending when the source ends. If the text ends in a line feed, pending is empty at that point and no extra empty line appears.

Now take "café\n" where the segment boundary falls between the two bytes of the last letter. The first pass finds no line feed and moves four bytes, ending in 0xC3, into pending. The second pass finds the line feed one byte into the next segment, adds 0xA9, and decodes five bytes together into "café". The same route handles "x\r" followed by a segment that starts with "\n": pending holds both bytes before the carriage return is examined, so the result is "x".

A carriage return is dropped only when it stands directly before a line feed. A lone one inside a line, or one at the very end of the input, remains part of the text. An empty line must be returned as an empty String, while null means that there are no more lines. I return the empty String without calling the decoder, as readUtf8Span probably also does for a zero byteCount.

The counted variant must never look past its limit. For "ab\ncdef" with a byteCount of 5, the first line uses three bytes and leaves two. The search then covers only "cd", returns it as the last line, and leaves "ef" in the buffer. If the source ends before the count is reached, the reader calls require(1L) and lets it fail, because readUtf8Count also relies on require for a short source. The difference is that complete lines have already been delivered by then, which cannot be avoided when reading incrementally.

Without a cap, input that never contains a line feed would make pending grow without end, so maxLineBytes is optional and defaults to Int.MAX_VALUE. It counts the bytes before the line feed, including a carriage return. The check runs before any bytes are moved, so a rejected line leaves the reader as it was, and another call fails in the same way instead of returning the middle of a line.

The line reader has to advance the buffer exactly as readUtf8Span does for text within the head segment: move pos, reduce size, and remove the head once it is empty. Repeating those steps would leave two places to keep in agreement, so I move them into consumeHead and call it from both. readUtf8Span still decodes before it advances, and count is byteCount converted to Int, so the same amount is subtracted from size. My loop depends on the head being removed when it is empty, because an empty head would give it zero bytes on every pass.

Consuming exactly through the line feed also lets the readers be combined. For "3\nabc" a caller can take the first line, then call readUtf8Count(3L) on the same source and get "abc". Reading ahead in fixed chunks would be simpler to write, but it would pull the body into the reader and break this use.

Tests should pin down LF and CRLF endings, empty lines, a last line with and without a line feed, and a multi-byte character and a CRLF pair split across segments. They should also cover a count that ends inside a line, a source shorter than the count, and a line exactly at maxLineBytes next to one that is a byte longer. A source that throws once in the middle of a line should yield the full line on the next call. For readUtf8Span, one read within the head and one that empties it are enough to confirm that pos and size still move as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers: getting a cancellable continuation that reuses one parked in a
  * dispatched delegate, suspending until a lifecycle observer resumes it, decoding UTF-8 text from
- * a segmented buffer, reading bounded numeric system properties, a composable that pins and
+ * a segmented buffer at once or line by line, reading bounded numeric system properties,
+ * a composable that pins and
  * provides an item container, and index and range checks. The instance side is a ValueProvider
- * whose invoke result depends only on the mode given at construction. Both buffer readers end in
- * readUtf8Span, and getIntProperty narrows getLongProperty. The companion holds no fields, so its
+ * whose invoke result depends only on the mode given at construction. Both whole-text buffer
+ * readers end in readUtf8Span, the line sequences draw from a Utf8LineReader that keeps an
+ * unfinished line, and getIntProperty narrows getLongProperty. The companion holds no fields, so its
  * helpers share no state between calls.
  */
 package app.eventprocessing
@@ -22,6 +24,7 @@
 import continuations.StateMarkers
 import dispatch.DispatchMarkers
 import dispatch.DispatchedDelegate
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -35,6 +38,116 @@
 import runtime.Effects
 import runtime.LocalProviders
 import snapshots.Snapshot
+
+// The bytes that end a line. Every byte of a multi-byte UTF-8 sequence has its high bit set, so
+// these two values can be searched for before anything is decoded.
+private const val LINE_FEED: Byte = 0x0A
+private const val CARRIAGE_RETURN: Byte = 0x0D
+
+/**
+ * Takes UTF-8 lines from [source] one at a time, pulling in more bytes only when no complete line
+ * is buffered. A line ends at a line feed, and a carriage return directly before it is dropped too.
+ *
+ * Bytes after the returned line stay in the source, so other reads can follow a call to [readLine].
+ * Only an unfinished line is held here; when the source throws, the next call continues that line.
+ *
+ * [maxLineBytes] caps the bytes before the line feed, a carriage return included. With a
+ * [byteCount] the reader stops after that many bytes and expects the source to supply all of them;
+ * without one it runs until the source is exhausted.
+ */
+class Utf8LineReader(
+    private val source: BufferedInput,
+    private val maxLineBytes: Int = Int.MAX_VALUE,
+    byteCount: Long? = null
+) {
+    private val counted = byteCount != null
+    private var remaining = byteCount ?: Long.MAX_VALUE
+
+    // Raw bytes of a line whose line feed has not been seen yet. They are decoded together, so a
+    // character split between two segments comes out whole.
+    private val pending = ByteArrayOutputStream()
+
+    init {
+        require(maxLineBytes > 0) { "maxLineBytes ($maxLineBytes) must be positive" }
+        require(remaining >= 0L) { "byteCount ($remaining) must not be negative" }
+    }
+
+    /** Returns the next line without its ending, or null when there are no more lines. */
+    fun readLine(): String? {
+        while (hasInput()) {
+            val buffer = source.buffer()
+            val segment_ = buffer.head!!
+            val start = segment_.pos
+            // A counted reader must not look at bytes beyond its limit
+            val available = minOf((segment_.limit - start).toLong(), remaining).toInt()
+            val lineFeed = indexOfLineFeed(segment_.data, start, start + available)
+            val lineBytes = if (lineFeed < 0) available else lineFeed - start
+            // Checked before any byte is moved, so a rejected line leaves the reader unchanged and
+            // the next call fails in the same way.
+            checkLineLength(lineBytes)
+            if (lineFeed < 0) {
+                pending.write(segment_.data, start, available)
+                consume(buffer, available)
+                continue
+            }
+            val line = if (pending.size() == 0) {
+                // The whole line lies in the head segment and needs no copy
+                decodeLine(segment_.data, start, lineFeed)
+            } else {
+                pending.write(segment_.data, start, lineBytes)
+                val bytes = takePending()
+                decodeLine(bytes, 0, bytes.size)
+            }
+            // The line feed is consumed along with the line
+            consume(buffer, lineBytes + 1)
+            return line
+        }
+        if (pending.size() == 0) return null
+        // The input ended without a line feed: what is left is the last line, and a trailing
+        // carriage return belongs to its text.
+        val bytes = takePending()
+        return JvmUtils.commonToUtf8String(bytes, 0, bytes.size)
+    }
+
+    private fun hasInput(): Boolean {
+        if (!counted) return source.request(1L)
+        if (remaining == 0L) return false
+        // The count promises more bytes, so a source that ends here is an error
+        source.require(1L)
+        return true
+    }
+
+    private fun checkLineLength(lineBytes: Int) {
+        if (pending.size().toLong() + lineBytes > maxLineBytes) {
+            throw IllegalStateException("Line is longer than $maxLineBytes bytes")
+        }
+    }
+
+    private fun consume(buffer: SegmentedBuffer, byteCount: Int) {
+        CoreUtils.consumeHead(buffer, byteCount)
+        remaining -= byteCount
+    }
+
+    private fun takePending(): ByteArray {
+        val bytes = pending.toByteArray()
+        pending.reset()
+        return bytes
+    }
+
+    private fun indexOfLineFeed(data: ByteArray, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (data[i] == LINE_FEED) return i
+        }
+        return -1
+    }
+
+    // Decodes the bytes from start up to the line feed position, without a closing carriage return
+    private fun decodeLine(data: ByteArray, start: Int, lineFeed: Int): String {
+        val end = if (lineFeed > start && data[lineFeed - 1] == CARRIAGE_RETURN) lineFeed - 1 else lineFeed
+        if (end == start) return ""
+        return JvmUtils.commonToUtf8String(data, start, end)
+    }
+}
 
 class CoreUtils(@JvmField val mode: Int) : ValueProvider {
 
@@ -150,9 +263,26 @@
         }
 
         @JvmStatic
+        fun BufferedInput.utf8Lines(maxLineBytes: Int = Int.MAX_VALUE): Sequence<String> {
+            // Nothing is read until the sequence is iterated, and each step consumes one line only.
+            // The lines are taken from the source, so the sequence can be iterated just once.
+            val reader = Utf8LineReader(this, maxLineBytes)
+            return generateSequence { reader.readLine() }
+        }
+
+        @JvmStatic
         fun BufferedInput.readUtf8Count(byteCount: Long): String {
             this.require(byteCount)
             return readUtf8Span(this.buffer(), byteCount)
+        }
+
+        @JvmStatic
+        fun BufferedInput.utf8LinesWithin(byteCount: Long, maxLineBytes: Int = Int.MAX_VALUE): Sequence<String> {
+            // Example: "ab\ncdef" with byteCount 5 gives "ab" and "cd" and leaves "ef" unread.
+            // Unlike readUtf8Count, a source that is too short fails only after the complete lines
+            // before its end have been delivered.
+            val reader = Utf8LineReader(this, maxLineBytes, byteCount)
+            return generateSequence { reader.readLine() }
         }
 
         @JvmStatic
@@ -208,13 +338,21 @@
             }
             val count = byteCount.toInt()
             val s = JvmUtils.commonToUtf8String(segment_.data, pos, pos + count)
-            segment_.pos += count
-            buffer.size -= byteCount
+            consumeHead(buffer, count)
+            return s
+        }
+
+        @JvmStatic
+        internal fun consumeHead(buffer: SegmentedBuffer, byteCount: Int) {
+            // Marks bytes of the head segment as read; byteCount must not exceed what the head
+            // still holds.
+            val segment_ = buffer.head!!
+            segment_.pos += byteCount
+            buffer.size -= byteCount.toLong()
             // An emptied head segment is removed so the next read starts at the following segment.
             if (segment_.pos == segment_.limit) {
                 buffer.removeHead()
             }
-            return s
         }
 
         @JvmStatic
